The activity component can only inject an activity when the caller holds it under its exact concrete type, because every entry point is an overload chosen at compile time. Shared code that only has an Activity reference, such as a base activity, cannot inject without a cast to each concrete class. It should be possible to call a single method, injectActivity, with a plain Activity and have the right injector chosen from the runtime class. A subclass should get its nearest registered ancestor's injector, and an unsupported activity should fail clearly with its class name. Existing overloads and builder usage must keep working.

Today the component holds one MembersInjector field per activity type. Each is assigned once in initialize, and each inject overload forwards its argument to the matching field. MessageActivity is the exception: its overload builds a no-op injector through MembersInjectors.noOp on every call and reads no field. The overloads are the only way in, and Java picks among them by the static type of the argument. That is the root of the gap.

The base activity of the program obtains its component through DaggerActivityComponent.builder(). Code at that level, or any helper that receives an Activity, holds the object only as Activity or as some shared base type. None of the thirty overloads accepts that type. To inject, such code has to know the concrete class, cast to it and call the right overload, so every activity ends up repeating the same line. If the component itself could dispatch on the runtime class, that knowledge would live in the one place that already pairs types with injectors.

I am adding a public method, injectActivity(Activity), backed by a lookup table from class to injector. The table is built at the end of initialize, after every injector field has been assigned. The comment in initialize already warns that order matters there: each create call receives the current value of retrofitHelperProvider. The same rule applies to the table. If I filled it earlier, it would capture nulls for the injectors not yet created. Putting it after the SysActivity line, which is already marked as the last injector created, keeps every entry non-null.

The table holds the same injector instances the fields hold, so an activity injected through injectActivity gets exactly what the matching overload gives it. For MessageActivity I register one MembersInjectors.<MessageActivity>noOp() in the table. Without that entry, injectActivity would reject MessageActivity even though the component supports it. I leave the MessageActivity overload alone, since it already works and reads no field. I do adjust its comment, which says initialize holds nothing for MessageActivity. That stops being true once the table has an entry for it.

I considered two other routes. One is a chain of instanceof checks in the new method. It would work, but it repeats all thirty types in a second place, in an order that silently decides precedence between a class and its subclasses. The other is to turn the existing fields into the table and route the overloads through it. That rewrites thirty working methods and makes each call pay for a hash lookup for no gain.

A table keyed by Class, filled next to the assignments, keeps the pairing in initialize where a maintainer adding an activity already has to go. I keep the fields and the overloads unchanged, and I correct the field comment that says each field is read only by its overload. After this change each field is also read once more, while the table is built.

The key type is Map<Class<?>, MembersInjector<?>> rather than a bound on Activity. The table never needs that bound, and the lookup works on whatever getClass returns. The method parameter stays Activity, since that is the type shared code actually holds. I wrap the table with Collections.unmodifiableMap so that, like the fields, it is fixed after initialize. This needs imports for Collections, HashMap and Map from java.util, all standard library.

Lookup walks the class chain. It tries the runtime class first, then each superclass until getSuperclass returns null after Object. If a later activity extends LoginActivity without its own entry, injectActivity uses LoginActivityMembersInjector. That is the same injector the compiler would pick for inject((LoginActivity) x), so the dynamic and static paths agree. If nothing on the chain is registered, the method throws IllegalArgumentException with "No injector registered for " followed by the class name. A silent no-op would hide a missing registration until some field turned out null much later.

The call through the wildcard needs a cast to MembersInjector<Object>. That is unchecked, so the method carries @SuppressWarnings("unchecked"). It is safe because the table only ever pairs a class with the injector created for that class, and the argument is an instance of the key class or a subclass of it.

For a null argument, getClass would throw a bare NullPointerException. Instead I call Preconditions.checkNotNull(activity, "Cannot inject members into a null reference"). It is the same two-argument form the file already uses in RetrofitHelperProvider.get, and it gives a clear message. It is a guard at the entry of the new method only. Nothing about the existing overloads changes.

The remaining problem is reachability. Builder.build returns ActivityComponent, and since I am not touching the interface, injectActivity would be invisible through that type. I change the return type of build to DaggerActivityComponent. That widens what callers can reach without breaking anything: the base activity's chain through builder() still compiles, and assigning the result to an ActivityComponent variable or returning it as one keeps working. A caller that wants injectActivity keeps the concrete type. The checks inside build, their order and their messages stay exactly as they are.

Take a LoginActivity instance held as Activity. Under the present code, calling inject with it does not compile, because no overload takes Activity, so the caller must cast. Under the new code, injectActivity finds LoginActivity.class directly and calls loginActivityInjector.injectMembers on it. That injector was built from retrofitHelperProvider, the same path the LoginActivity overload takes.

Now take an activity of some class that is neither registered nor a subclass of a registered one. The walk reaches that class, then android.app.Activity and its ancestors, then Object, and finds nothing in the table. The call throws IllegalArgumentException whose message is "No injector registered for " plus that class's getName(). A MessageActivity instance finds its no-op entry and returns without touching any member.

A test should cover several cases. Every one of the thirty activity types should resolve through injectActivity to the same injector its overload uses; for injectors built on retrofitHelperProvider, that shows up as the helper being requested from HttpModule. A subclass of a registered activity should take the ancestor's injector, an unregistered activity should throw IllegalArgumentException naming the class, and null should throw NullPointerException with the message above. The test should also check that the result of builder().activityModule(...).appComponent(...).build() can still be held as ActivityComponent, and that build still reports ActivityModule first when both modules are missing.

@@ -74,6 +74,10 @@
 import com.drarano.kuaigou.ui.user.activity.WalletActivity;
 import com.drarano.kuaigou.ui.user.activity.WalletActivityInjector;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
@@ -92,9 +96,15 @@
      */
     private static final boolean assertionsOff;
     /**
-     * Each MembersInjector field is assigned once in initialize and read only by the inject
-     * overload for the same activity type. The order of these declarations does not matter; only
-     * the order of assignments inside initialize does.
+     * Maps each supported activity class to its injector. Filled at the end of initialize from the
+     * fields below (plus a no-op entry for MessageActivity) and read only by injectActivity.
+     */
+    private Map<Class<?>, MembersInjector<?>> injectorsByType;
+
+    /**
+     * Each MembersInjector field is assigned once in initialize and read by the inject overload
+     * for the same activity type, and once more when initialize builds injectorsByType. The order
+     * of these declarations does not matter; only the order of assignments inside initialize does.
      */
     private MembersInjector<SearchActivity> searchActivityInjector;
 
@@ -238,6 +248,42 @@
         // This is the last injector created. MessageActivity gets none here, so initialize builds
         // 29 injectors for the 30 overloads.
         this.sysActivityInjector=SysActivityInjector.create(retrofitHelperProvider);
+        // Filled only after every injector above exists, so no entry can hold a null. The table
+        // lets injectActivity pick an injector from the runtime class when the caller only holds
+        // an Activity reference.
+        Map<Class<?>, MembersInjector<?>> table = new HashMap<Class<?>, MembersInjector<?>>();
+        table.put(AccountActivity.class, accountActivityInjector);
+        table.put(BindPhoneActivity.class, bindPhoneActivityInjector);
+        table.put(CashActivity.class, cashActivityInjector);
+        table.put(CashRecordActivity.class, cashRecordActivityInjector);
+        table.put(CertificationActivity.class, certificationActivityInjector);
+        table.put(CertificationEditActivity.class, certificationEditActivityInjector);
+        table.put(FollowActivity.class, followActivityInjector);
+        table.put(LoginActivity.class, loginActivityInjector);
+        table.put(LoginPhoneActivity.class, loginPhoneActivityInjector);
+        table.put(MainActivtiy.class, mainActivityInjector);
+        table.put(PerfectInfoActivity.class, perfectInfoActivityInjector);
+        table.put(PersonalActivity.class, personalActivityInjector);
+        table.put(SettingActivity.class, settingActivityInjector);
+        table.put(SettingDetailsActivity.class, settingDetailsActivityInjector);
+        table.put(LaunchLiveActivity.class, launchLiveActivityInjector);
+        table.put(WatchLiveActivity.class, watchLiveActivityInjector);
+        table.put(ChooseClassificationActivity.class, chooseClassificationActivityInjector);
+        table.put(GoodsListActivity.class, goodsListActivityInjector);
+        table.put(ChooseGoodsActivity.class, chooseGoodsActivityInjector);
+        table.put(ShowGoodsActivity.class, showGoodsActivityInjector);
+        table.put(WatchPlayBackActivity.class, watchPlayBackActivityInjector);
+        table.put(ReturnOrderActivity.class, returnOrderActivityInjector);
+        table.put(ReturnOrderInfoActivity.class, returnOrderInfoActivityInjector);
+        table.put(SearchActivity.class, searchActivityInjector);
+        table.put(WalletActivity.class, walletActivityInjector);
+        table.put(VideoPlayActivity.class, videoPlayActivityInjector);
+        table.put(TestActivity.class, testActivityInjector);
+        table.put(AccountSafetyActivity.class, accountSafetyActivityInjector);
+        table.put(SysActivity.class, sysActivityInjector);
+        // MessageActivity has nothing to inject, but injectActivity must still accept it.
+        table.put(MessageActivity.class, MembersInjectors.<MessageActivity>noOp());
+        this.injectorsByType = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -371,7 +417,8 @@
 
     /**
      * This is the only overload that reads no field. MembersInjectors.noOp supplies an injector on
-     * each call, so initialize holds nothing for MessageActivity.
+     * each call; initialize keeps no field for MessageActivity, only a no-op entry in
+     * injectorsByType so that injectActivity accepts it too.
      */
     @Override
     public void inject(MessageActivity mMessageActivity) {
@@ -402,6 +449,27 @@
     @Override
     public void inject(WalletActivity mWalletActivity) {
         walletActivityInjector.injectMembers(mWalletActivity);
+    }
+
+    /**
+     * Injects an activity known only as Activity, choosing the injector from its runtime class.
+     * The class itself is looked up first, then each superclass in turn, so a subclass of a
+     * registered activity gets the members of its nearest registered ancestor, the same injector
+     * the matching overload would pick at compile time. An activity with no registered type on
+     * that chain throws IllegalArgumentException naming its class.
+     */
+    @SuppressWarnings("unchecked")
+    public void injectActivity(Activity activity) {
+        Preconditions.checkNotNull(activity, "Cannot inject members into a null reference");
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(type);
+            if (injector != null) {
+                ((MembersInjector<Object>) injector).injectMembers(activity);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No injector registered for "
+                + activity.getClass().getName());
     }
 
     /**
@@ -457,7 +525,7 @@
          * Checks appModule first, so when both are missing only ActivityModule is reported.
          * Example message: "com.drarano.kuaigou.component2.HttpModule must be set".
          */
-        public ActivityComponent build() {
+        public DaggerActivityComponent build() {
             if (appModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName()
                         + " must be set");
